Inserting, adding and renaming a favorite job each spell out the same handling of the id that the store returns: a null id logs an error, and any other id updates the selection and then emits a jobs snapshot. Inserting and adding also repeat the check for a missing process id, including its warning text. A later change to either rule has to be made identically in several places, and one is easily missed. Each rule should be stated once. Call order, log levels, log messages and function signatures must stay exactly as they are today.

The three functions insertFavoriteJob, addFavoriteJob and renameFavoriteJob end in the same way. Each asks the store for an id and tests it for null. If there is an id, the function converts it with toInt(), passes it to one SelectionState method and calls emitJobsSnapshot(). If there is none, it logs an error. Only two things really differ between them: the selection method, which is setRange, setStart or removeItem, and the error text.

The first two functions also begin with the same guard. If favoriteJobModel.process?.processId is null, they log the warning "Id was null while adding job to favorites" and return before they reach the store. The comment in addFavoriteJob already says that it is the same guard as the insert path. That comment is the only thing that keeps the two copies in step, because the condition and the message are both typed out twice.

The cost lies in maintenance, since the present behaviour is consistent. The order of the selection update and the snapshot matters: a snapshot emitted first could probably be built from a stale selection. Today that order is written out once in each of these three functions, and of the three only the insert path has a comment that explains it. Someone who reworks one copy gets no hint that two others depend on the same order.

I put the tail into a private function, publishStoredId, which takes the JobsListSource, the returned id, the failure message and a lambda for the selection call. The lambda suits this case because the three selection methods do not share a parameter list: setRange also needs the caller's index, while setStart and removeItem take only the id. Passing a mode value and branching inside the helper would bring all three cases back into one place and tie the helper to every caller. With the lambda, each public function still shows which selection method it uses.

The helper is inline, so the lambda needs no function object, and it is private, so the set of callable functions does not grow. Its id parameter is typed Number?, because all the helper needs is a nullable value with toInt(). The store probably returns a nullable Long from these calls, and Number? accepts that as well as a nullable Int. The return types of findIdAt, countItems and findIdByName still have to be checked against this, because a type outside Number would not compile.

For the guard I add warnIfProcessIdMissing, which logs the warning and returns true when the process id is missing. The name says that the function logs, which a plain predicate name such as hasProcessId would hide. The early return has to stay in insertFavoriteJob and addFavoriteJob, since an ordinary helper cannot return from its caller. I considered passing the rest of the work as a lambda, but that would nest the store call and the publishing step one level deeper for no gain. renameFavoriteJob does not use the guard: its comment says that the model is not checked for a null id, and adding a check there would change what it accepts.

Take insertFavoriteJob with index 2 and a job that has a process id, and suppose findIdAt returns 17. The present lines call setRange(17, 2) and then emitJobsSnapshot(). Under the new lines publishStoredId receives 17, runs the lambda with 17, which calls setRange(17, 2), and then calls emitJobsSnapshot(). If findIdAt returns null instead, both versions log "Favorite job not inserted" as an error and touch neither the selection nor the snapshot.

Now take addFavoriteJob with a job whose process is null. The safe call yields null, so the present lines log the warning and return without calling countItems. Under the new lines warnIfProcessIdMissing logs the same text at the same level and returns true, so the function again returns before countItems. A job that has a process but a null processId takes the same path, because the condition itself is unchanged. An id of 0 is not null, so it is published both before and after.

updateFavoriteJobStatus also calls removeItem, but I leave it alone. It writes through assignItem, takes its id from the caller and emits no snapshot, so routing it through the helper would add a snapshot that it does not send today. The comments about the null id and about the call order move into the helper, where they now cover all three callers, and the insert path keeps a short remark about passing the index.

Tests should pin the behaviour at the public functions, since both helpers are private. For each of the three functions, a returned id should produce exactly one selection call followed by one snapshot, in that order, and a null id should produce neither. The insert case should also assert that the index reaches setRange unchanged. For insert and add, a missing process id should leave the store uncalled. If Logger can be observed in tests, the three error texts and the shared warning are worth asserting too, because the error texts are now passed as arguments and could be swapped by mistake.

@@ -60,6 +60,15 @@
     return favJobDao.resolveItems(favoriteJobIds, userIdentifier)
 }
 
+// Logs a warning and returns true when the job has no process id, so the caller can stop early.
+private fun warnIfProcessIdMissing(favoriteJobModel: FavoriteJobModel): Boolean {
+    val isMissing = favoriteJobModel.process?.processId == null
+    if (isMissing) {
+        Logger.warn(TAG, "Id was null while adding job to favorites")
+    }
+    return isMissing
+}
+
 fun insertFavoriteJob(
     favJobDao: QueueItemStore,
     userIdentifier: UserIdentifier,
@@ -69,20 +78,14 @@
     index: Int
 ) {
     // Nothing reaches the store unless the job has a process id; a missing id only logs a warning.
-    if (favoriteJobModel.process?.processId == null) {
-        Logger.warn(TAG, "Id was null while adding job to favorites")
+    if (warnIfProcessIdMissing(favoriteJobModel)) {
         return
     }
     // The store is asked for an id using both the requested index and the model.
     val id = favJobDao.findIdAt(index, favoriteJobModel, userIdentifier)
-    // A null id logs an error, and then the notifier and snapshot are both skipped.
-    if (id != null) {
-        // The notifier is updated before the snapshot is emitted, and it receives both the
-        // returned id and the caller's index.
-        favJobUpdateNotifier.setRange(id.toInt(), index)
-        jobsListStorage.emitJobsSnapshot()
-    } else {
-        Logger.error(TAG, "Favorite job not inserted")
+    // The notifier receives both the returned id and the caller's index.
+    publishStoredId(jobsListStorage, id, "Favorite job not inserted") { storedId ->
+        favJobUpdateNotifier.setRange(storedId, index)
     }
 }
 
@@ -94,17 +97,12 @@
     favoriteJobModel: FavoriteJobModel
 ) {
     // This is the same guard as the insert path, so a job without a process id is never added.
-    if (favoriteJobModel.process?.processId == null) {
-        Logger.warn(TAG, "Id was null while adding job to favorites")
+    if (warnIfProcessIdMissing(favoriteJobModel)) {
         return
     }
     val addedFavoriteJobId = favJobDao.countItems(favoriteJobModel, userIdentifier)
-    // A null return logs an error, and then no notification is sent.
-    if (addedFavoriteJobId != null) {
-        favJobUpdateNotifier.setStart(addedFavoriteJobId.toInt())
-        jobsListStorage.emitJobsSnapshot()
-    } else {
-        Logger.error(TAG, "Favorite job not added")
+    publishStoredId(jobsListStorage, addedFavoriteJobId, "Favorite job not added") { storedId ->
+        favJobUpdateNotifier.setStart(storedId)
     }
 }
 
@@ -144,11 +142,8 @@
     // The model is not checked for a null id here, so the store's null return is the only failure
     // signal.
     val updatedFavoriteJobId = favJobDao.findIdByName(customName, favoriteJobModel, userIdentifier)
-    if (updatedFavoriteJobId != null) {
-        favJobUpdateNotifier.removeItem(updatedFavoriteJobId.toInt())
-        jobsListStorage.emitJobsSnapshot()
-    } else {
-        Logger.error(TAG, "Favorite job not updated")
+    publishStoredId(jobsListStorage, updatedFavoriteJobId, "Favorite job not updated") { storedId ->
+        favJobUpdateNotifier.removeItem(storedId)
     }
 }
 
@@ -284,3 +279,19 @@
     favJobDao.assignItem(userIdentifier, id, favoriteJobModel)
     favJobUpdateNotifier.removeItem(id)
 }
+
+private inline fun publishStoredId(
+    jobsListStorage: JobsListSource,
+    storedId: Number?,
+    failureMessage: String,
+    notifySelection: (Int) -> Unit
+) {
+    // A null id logs an error, and then the notifier and snapshot are both skipped.
+    if (storedId == null) {
+        Logger.error(TAG, failureMessage)
+        return
+    }
+    // The notifier is updated before the snapshot is emitted.
+    notifySelection(storedId.toInt())
+    jobsListStorage.emitJobsSnapshot()
+}
